On the contact details screen, pressing Back after typing a new phone number, email or address just closes the screen. Nothing is returned to the caller, and the typed values are lost without any warning. This is easy to do by accident, because saving only happens through the complete button in the title bar. When the user leaves with unsaved changes, the screen should ask whether to save them, discard them or keep editing. When nothing was changed, Back should still close the screen straight away. Saving from that prompt must apply the same checks as the complete button.

Today the screen writes the inputs back into `detail` only on one path. The complete button runs `checkIsEmpty`, which calls `getReportValue` once every check passes, and then `sendNotification` puts `detail` under "Corporation", sets `RESULT_OK` and finishes. The class has no other exit that saves anything. It does not override `onBackPressed`, so the platform default applies: the activity finishes without `setResult`, which means the caller probably receives a cancelled result and keeps its old `Corporation`. Whatever the user typed is dropped silently.

That is the gap. The inputs start out filled from the existing `Contact` in `initVale`, and the phone field takes focus there, so the user begins editing at once. From the user's side nothing marks the complete button as the only way to keep the edit. Back is the natural gesture for "I'm done", and it throws the work away.

Take an example. `detail` holds a contact with phone "13800000000". The user changes it to "13900000000" and presses Back. Under the present lines the activity closes and the change is gone. Under the new lines a dialog asks whether to save, discard or keep editing. Choosing save runs exactly the complete button's path, `checkIsEmpty()` followed by `sendNotification()`, so the caller receives the updated phone with `RESULT_OK`. In a second example, year is "2015" and the user only opens the screen and presses Back. Nothing differs from the starting values, so the activity closes immediately, just as it does today.

To know whether anything changed, I need the starting values. I considered comparing against `detail.getContact()` directly, but that is awkward. The contact can be null, its getters can return null while the `EditText` shows an empty string, and `setText(null)` on an `EditText` yields "" when read back. It is simpler and more exact to capture what the views themselves contain right after `initVale` has filled them. I read `getText().toString()` of each input after the `if (c != null)` block, so both the no-contact case and the null-field case give "". Three new String fields hold these values, each defaulting to "" so a comparison never meets null.

The comparison has to follow the rules that saving uses, otherwise the prompt would flag changes that saving would never store. `getReportValue` stores the email trimmed, so I capture the initial email trimmed and compare the current email trimmed as well. Adding a trailing space alone then does not count as a change. The phone and the address are stored as typed, so they are compared as typed. The address is special. When year is before 2016, `createview` hides `layoutAddress` and `getReportValue` leaves the stored address unchanged. A hidden, never-saved field cannot hold an unsaved change, so the address counts only under the same condition the file already uses, `year == null || Integer.parseInt(year) >= 2016`.

I put that comparison into its own small method beside the other helpers, `hasUnsavedChanges`. Then `onBackPressed` only decides what to do with the answer. When there are no changes it calls `super.onBackPressed()` and returns, which keeps today's behaviour for the untouched case. When there are changes it builds an `AlertDialog` with three buttons. "保存" runs `if (checkIsEmpty()) sendNotification();`. "放弃" dismisses the dialog and calls `NewCooperaEssential2ndActivity.super.onBackPressed()`, the qualified form, because it sits inside an anonymous listener. "继续编辑" has a null listener, so it only closes the dialog. The screen already writes user-facing text inline, as with `setTitleText("联系方式")`, so inline Chinese strings for the dialog match the file's style better than new string resources that this change could not add on its own.

Running the save through `checkIsEmpty` rather than through `getReportValue` directly matters. If the phone is empty, malformed or the email fails `RegexUtils.checkEmail`, the user sees the same tip and the same label colouring as with the complete button, and stays on the screen to fix it. Saving from the prompt never puts invalid data into `detail`. That is also why the save button does not finish the activity unconditionally. Only `sendNotification` finishes, and it runs only after the checks pass.

I considered setting `RESULT_CANCELED` explicitly in the discard path. The default result of an activity is already cancelled, and today's Back path does not set one either, so doing nothing keeps the caller's handling identical. The intent extra name "Corporation" and the `RESULT_OK` contract stay exactly as `sendNotification` has them, because the save path reuses that method.

Leaving through `sendNotification` is unaffected. It calls `finish()`, not `onBackPressed`, so a successful complete never triggers the prompt. The title bar's left button is set with `setLeft(0, R.drawable.back)`. Whether the base class routes it through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()`, that button keeps its present behaviour and only the system Back key is covered. I do not want to change the base class's wiring from here.

The generated subclass builds on this class and calls `createview()` after view injection. `initVale` runs inside `createview`, so the initial values are captured only once the views exist and are filled. The views and `detail` are still required before `createview`, as the header comment says. A subclass that overrides `onBackPressed` would bypass this, but the generated class is unlikely to do so.

A few more edge cases. A malformed year already throws from `Integer.parseInt` in `createview` before the user can press anything, so the new use of the same expression adds no new failure. If the user changes a value and then changes it back, `hasUnsavedChanges` returns false and Back leaves at once, which is what they would expect. The `MaxTextLengthFilter` on the email only limits input and does not touch the comparison. Rotation re-creating the activity would re-run `createview` and re-capture the starting values from the restored inputs. That is an existing limitation of the screen, and I leave it as it is.

The header comment describes the screen's exits, so it must gain a sentence about the prompt on Back. The comment in `initVale` stays true, because the capture does not change focus or contents. I also document the new fields and note inside `onBackPressed` that untouched inputs leave at once.

A test should pin down several cases. Back with unchanged inputs finishes without a dialog. Back after changing the phone shows the dialog. Discard finishes without `RESULT_OK`. Save with valid input returns `detail` under "Corporation" with `RESULT_OK` and the new phone. Save with an emptied phone shows the empty-input tip and keeps the activity open. With year "2015", typing into the hidden address and pressing Back does not prompt, while with year null or "2016" it does. An email that differs only by surrounding spaces does not count as a change.

@@ -4,11 +4,15 @@
  * existing Contact and caps the email at 100 characters. The complete button runs checkIsEmpty,
  * which writes the inputs back into detail only when every check passes. sendNotification then
  * returns detail under "Corporation" with RESULT_OK and finishes. year and detail have to be set
- * before createview, because initVale reads detail straight away.
+ * before createview, because initVale reads detail straight away. Pressing Back after changing an
+ * input asks whether to save (through the same checks as the complete button), discard or keep
+ * editing; with no changes Back leaves at once.
  */
 package cn.gov.zenvimex.portal.activity.jsqynb.cooperative;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -39,6 +43,12 @@
      * a null check.
      */
     Corporation detail;
+    /**
+     * Input values as they stood right after initVale, so onBackPressed can tell whether the user
+     * changed anything before leaving without completing. The email is kept trimmed, as it is
+     * stored.
+     */
+    String initialPhoneNumber = "", initialEmail = "", initialAddress = "";
 
     void createview() {
         setLeft(0, R.drawable.back);
@@ -74,6 +84,11 @@
             email.setText(c.getEmail());
             address.setText(c.getAddress());
         }
+        // Remembers what the inputs start with, so leaving with Back can tell whether anything
+        // was changed.
+        initialPhoneNumber = phoneNumber.getText().toString();
+        initialEmail = email.getText().toString().trim();
+        initialAddress = address.getText().toString();
     }
 
     void sendNotification() {
@@ -81,6 +96,53 @@
         intent.putExtra("Corporation", detail);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only asks when something was changed; untouched inputs leave at once as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("联系方式尚未保存，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same path as the complete button: a failed check shows its tip and
+                        // keeps the screen open.
+                        if (checkIsEmpty())
+                            sendNotification();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        NewCooperaEssential2ndActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    //检查输入是否有未保存的修改
+    boolean hasUnsavedChanges() {
+        if (!phoneNumber.getText().toString().equals(initialPhoneNumber)) {
+            return true;
+        }
+        // The email is compared trimmed, as it is checked and stored.
+        if (!email.getText().toString().trim().equals(initialEmail)) {
+            return true;
+        }
+        // Before 2016 the address row is hidden and never saved, so it cannot hold a change.
+        if (year == null || Integer.parseInt(year) >= 2016) {
+            return !address.getText().toString().equals(initialAddress);
+        }
+        return false;
     }
 
     /**
